When system captioning is on, the styler wipes every field of the player's caption style before copying in the user's preferences. On Lollipop and later, any preference the user never set therefore ends up null, so a publisher's configured caption colours or edge style vanish just because the user turned captions on or changed the text size. I want an option, chosen when creating the styler, that keeps the values already configured and replaces only those the user has actually set. Existing callers must keep today's clearing behaviour unchanged.

Today applyStyle returns early below KitKat or when captioning is disabled. Otherwise it takes the config's caption style, creating and attaching one if there is none, and calls resetStyle, which nulls the edge style, background colour and opacity, window colour and opacity, text colour, font size and font opacity. Only then does it copy the user's style from the CaptioningManager. The doc comment on resetStyle states the intent plainly: a preference the user has not set should end up null rather than keep an earlier configured value.

That intent is reasonable when the system settings are meant to own the whole look. It is harsh for an app that ships its own caption design. On API 21 and up the copy is guarded by hasForegroundColor, hasBackgroundColor, hasEdgeType and hasWindowColor, so a user who enables captions and only moves the text-size slider gets none of those groups copied. After the reset, the publisher's colours, opacities and edge style are simply gone, and the player falls back to whatever it does with nulls. The user never asked to lose the publisher's yellow text or drop shadow. They only asked for bigger text.

So the gap is that there is no way to say "let the system preferences win where the user set them, and keep my configuration where they did not". I want that as an opt-in, because callers construct the styler with just a CaptioningManager and expect the current behaviour. JWPlayerView creates it that way, and so does the test, whose assertions probably depend on the cleared fields. The one-argument constructor must keep meaning "clear everything first".

I add a second constructor that takes a boolean, stored in a final field named keepConfiguredStyle. The existing constructor delegates to it with false. A constructor argument fits the way the class is already built: the manager is handed in once and applyStyle is called per config. A setter would make the styler mutable for no benefit, and an extra parameter on applyStyle would change a signature callers already use.

Both version branches open with the same six lines: fetch the style, create and attach one if it is null, reset it. With a condition about to be added, I would rather not write that condition twice, so I move the shared lines into a private helper, prepareStyle, that returns the style ready for copying. Each branch then starts with one assignment. This also makes the existing comment in the Lollipop branch, which says the style is created there just as in the KitKat branch, redundant, so that comment goes away along with the lines it described.

There is one subtlety in the helper. If the config had no caption style, there is nothing configured to keep. A freshly built CaptionStyleBuilder result probably carries builder defaults, and keeping those would make keep mode behave differently from today on a config that never had captions configured. So the helper resets when the style was just created or when keeping is off, and skips the reset only when an existing style is being kept. A config without captions therefore gets exactly what it gets today in either mode.

In the KitKat branch, text colour, font opacity, background colour and background opacity are always copied, because the KitKat user style has no has* queries. Keep mode changes nothing for them. What it does change there is the window fields. That branch's window block is guarded by a Lollipop check inside a below-Lollipop branch and so never runs, which means window values now survive from the config instead of being nulled. The edge style also survives when the edge type is not one of the three handled. The comment above that switch says other types keep the null left by the reset, which is no longer always true, so I reword it to cover both modes.

The Lollipop branch gains most from the option. The comment there says unset groups stay null after the reset, and the one inside the hasEdgeType block says any other edge type leaves the edge style null. Both become mode-dependent, so I reword them to say the earlier value is cleared by default and kept when the styler keeps configured values. The copying code itself does not change. The has* guards are exactly what keep mode relies on.

The font size is still always set to 14 times the font scale, cast to int. I considered scaling the publisher's configured size instead of 14, but that would need a getter on the config's caption style that this class does not use today, and it would be a separate decision about what the size means. CaptioningManager has no "has font scale" query either, so the size is treated as always set by the user. I state that in the javadoc of the new constructor so nobody expects keep mode to preserve the configured font size.

Here is a concrete case on Lollipop or later. The config has a style with a yellow text colour, font opacity 100 and edge style "uniform". Captioning is on, the user set no colours and no edge type, and the font scale is 1.5. Today, and with the one-argument constructor, the result is every colour, opacity and the edge style null, and font size (int)(14 * 1.5) = 21. With keep mode, the yellow colour, opacity 100 and "uniform" stay, and font size is 21.

A second case shows that user preferences still win. Same config, but the user set a foreground colour with alpha 0x80 and an edge type of EDGE_TYPE_DROP_SHADOW, with a scale of 0.8. In both modes the text colour becomes that foreground colour's hex string, font opacity becomes 12800/255 = 50, edge style becomes "dropshadow", and font size becomes 11. The modes differ only in the background and window fields, which are null today and keep their configured values under keep mode.

The early return is untouched. Below KitKat or with captioning disabled, the config is returned as is in either mode, and the short-circuit still keeps captioningManager from being queried on old versions. The header comment at the top of the file says every field is cleared, so I extend it to mention the option instead of leaving it false.

For tests, with a mocked manager on an API 21+ configuration, I want to pin down that keep mode leaves a pre-set colour, background, window and edge intact when every has* returns false, while font size still follows the scale. A user-set group should overwrite the configured value in keep mode. A config with no caption style should come out with all fields null except font size in both modes. The one-argument constructor should still clear everything, which the existing assertions probably already cover.

Nothing else in the program has to change. Both existing call sites compile and behave as before, and anyone who wants publisher styling preserved constructs the styler with the extra true argument.

@@ -3,7 +3,9 @@
  * that style if the config has none. Nothing changes below KitKat or when system captioning is
  * off. Otherwise every style field is cleared, then colors, opacities, edge and window settings
  * are filled from CaptioningManager's user style, and the font size is set from the system font
- * scale. The PlayerConfig passed in is changed in place and returned.
+ * scale. A styler can instead be asked to keep the values already configured in an existing
+ * style, so only the preferences the user has actually set replace them. The PlayerConfig passed
+ * in is changed in place and returned.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -25,8 +27,26 @@
      */
     private CaptioningManager captioningManager;
 
+    /**
+     * When true, an existing caption style is not cleared before the user's preferences are
+     * copied, so configured values survive wherever the user has not set a preference.
+     */
+    private final boolean keepConfiguredStyle;
+
     public CaptionStyler(CaptioningManager captioningManager) {
+        this(captioningManager, false);
+    }
+
+    /**
+     * @param captioningManager   source of the user's system caption preferences
+     * @param keepConfiguredStyle true to keep values already configured in the player's caption
+     *                            style for preferences the user has not set; false to clear them
+     *                            first, as the single-argument constructor does. The font size is
+     *                            always replaced, since the system font scale is always applied.
+     */
+    public CaptionStyler(CaptioningManager captioningManager, boolean keepConfiguredStyle) {
         this.captioningManager = captioningManager;
+        this.keepConfiguredStyle = keepConfiguredStyle;
     }
 
     /**
@@ -39,7 +59,8 @@
     }
     /**
      * Clearing every field first means a preference the user has not set ends up null rather than
-     * keeping an earlier configured value.
+     * keeping an earlier configured value. Skipped for existing styles when configured values are
+     * being kept.
      */
     private static void resetStyle(CaptionStyle captionStyle) {
         captionStyle.setEdgeStyle(null);
@@ -51,6 +72,24 @@
         captionStyle.setFontSize(null);
         captionStyle.setFontOpacity(null);
     }
+    /**
+     * Returns the config's caption style, creating and attaching one if the config has none. A
+     * newly created style is always cleared, since it holds nothing configured; an existing one is
+     * cleared unless configured values are being kept.
+     */
+    private CaptionStyle prepareStyle(PlayerConfig playerConfig) {
+        CaptionStyle captionStyle = playerConfig.getCaptions();
+        boolean created = captionStyle == null;
+        if (created) {
+            captionStyle = new CaptionStyle.CaptionStyleBuilder().build();
+            playerConfig.setCaptions(captionStyle);
+        }
+        if (created || !keepConfiguredStyle) {
+            resetStyle(captionStyle);
+        }
+        return captionStyle;
+    }
+
     public PlayerConfig applyStyle(PlayerConfig playerConfig) {
         // Short-circuiting means captioningManager is used only from KitKat on, where the API
         // exists.
@@ -63,12 +102,7 @@
         // This branch runs only on KitKat, where the user style has no has* queries, so foreground
         // and background are always copied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            captionStyle = playerConfig.getCaptions();
-            if (captionStyle == null) {
-                captionStyle = new CaptionStyle.CaptionStyleBuilder().build();
-                playerConfig.setCaptions(captionStyle);
-            }
-            resetStyle(captionStyle);
+            captionStyle = prepareStyle(playerConfig);
             CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
             captionStyle.setColor(ColorUtils.toHexString(style.foregroundColor));
             // Color and opacity come from the same ARGB value; the full color goes to toHexString,
@@ -84,7 +118,8 @@
             }
 
 
-            // Edge types other than the three listed keep the null edge style left by the reset.
+            // Edge types other than the three listed leave the edge style as prepared: null after
+            // the reset, or the configured value when configured values are kept.
             switch (style.edgeType) {
                 case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
                     captionStyle.setEdgeStyle("none");
@@ -99,19 +134,11 @@
         } else {
 
             // API 21+ has a more granular caption API
-            captionStyle = playerConfig.getCaptions();
-            // The style is created here just as in the KitKat branch, so the config always ends up
-            // with a caption style.
-            if (captionStyle == null) {
-                captionStyle = new CaptionStyle.CaptionStyleBuilder().build();
-                playerConfig.setCaptions(captionStyle);
-            }
-
-            resetStyle(captionStyle);
+            captionStyle = prepareStyle(playerConfig);
 
             CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
             // Each group is copied only when the user has set it, so unset groups stay null after
-            // the reset.
+            // the reset, or keep their configured values when configured values are kept.
             if (style.hasForegroundColor()) {
                 captionStyle.setColor(ColorUtils.toHexString(style.foregroundColor));
                 captionStyle.setFontOpacity(toAlphaPercent(style.foregroundColor));
@@ -123,7 +150,7 @@
 
             if (style.hasEdgeType()) {
                 // Raised and depressed edges are also handled here. Any other edge type leaves the
-                // edge style null.
+                // edge style as prepared: null, or the configured value when it is kept.
                 switch (style.edgeType) {
                     case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
                         captionStyle.setEdgeStyle("none");
